The transit screen always stops at its own layout. A caller that already knows the user wants the episode screen cannot say so in the intent it sends, so the user lands on an intermediate page and something else has to open the episode screen.

Let an intent ask for the episode screen directly, both when it first starts the transit screen and when it reaches an instance that already exists. The request must not fire again when the screen is rebuilt from saved state. Intents that do not ask must behave as they do today, and the transit screen stays underneath.

Today onCreate calls super, inflates R.layout.o6 and then reaches only a guard that never runs, so nothing in the launch intent has any effect there. onNewIntent is much the same: it calls super, passes the intent to PushAutoTrackHelper and does nothing else with it. The class can already open EpisodeNGivenActivity through openEpisodeScreen, but neither entry point consults the intent to decide whether to call it. The capability exists and the way to request it does not.

The smallest request that fits is a boolean extra whose name is a public constant on this class, EXTRA_OPEN_EPISODE. AmbiguousHResideActivity starts this screen with a bare explicit Intent built from the class. A caller that wants the shortcut can build the same Intent and put one extra on it. A custom action would also work, but these are explicit intents, and an extra leaves the action free for whatever else may use it. I read the extra with a default of false, so a bare intent means what it means now.

Both entry points need the same decision, so I put it in one private helper that takes the intent as a parameter. The parameter matters because onNewIntent does not call setIntent, and its comment says that getIntent therefore still returns the launch intent. A helper that called getIntent itself would look at the wrong intent on redelivery: a plain launch followed by a requesting intent would do nothing, and a requesting launch followed by a plain intent would open the episode screen unasked. Calling setIntent would cure that too, but it would change what getIntent returns to any other code, which nobody needs here.

Re-creation is the case most easily missed. If the activity is started with the request and later rebuilt, for example after a rotation, onCreate runs again with the same launch intent. Without a check, the episode screen would be pushed a second time on top of the first, or would reappear after the user had deliberately gone back. I therefore consult the launch intent only when savedInstanceState is null. An intent that arrives through onNewIntent is a fresh delivery, so it needs no such check, and each one that asks opens the screen once.

Three inputs make this concrete. With an intent that has no extras and a null savedInstanceState, the present code shows o6 and stays there; the new code reads false and does the same. With EXTRA_OPEN_EPISODE set to true and a null savedInstanceState, the present code still shows only o6, while the new code inflates o6 and then starts EpisodeNGivenActivity. With the same intent and a non-null savedInstanceState, both show o6 and start nothing. An extra stored under that name as the string "true" is not a boolean, so getBooleanExtra falls back to false.

I keep the order of the existing work. The content view is set before the request is considered, so the layout is in place when the user presses back; openEpisodeScreen does not finish this activity, and I leave that alone. In onNewIntent the push helper still receives the intent first, so tracking happens before the new screen is started. openEpisodeScreen itself keeps its signature and its body, so a direct call to it does what it does now.

Some comments have to follow. The file header says that the class declares no fields and that every method holds the SDK_INT guard. The constant makes the first claim false, and the helper, which I see no reason to burden with a dead guard, makes the second false. The onNewIntent comment should also mention the extra step, while its remark about getIntent stays true.

A test should pin down four cases: a plain launch starts nothing, a requesting launch starts EpisodeNGivenActivity exactly once, a requesting launch with saved state starts nothing, and a requesting intent handed to onNewIntent starts it even if the launch intent was plain. Whether a second start reaches onNewIntent at all depends on the launch mode or the intent flags, so that probably deserves a check in the manifest before anyone relies on that path.

@@ -1,11 +1,12 @@
 /*
  * Sets up an Android activity that inflates layout o6 when created, opens EpisodeNGivenActivity
- * from openEpisodeScreen, and hands each newly delivered intent to the Sensors Analytics push
- * tracking helper. The class declares no fields, so no state is shared and the public methods can
- * be called in any order. The static print helpers copy fixed-index elements of their argument
- * into a one-entry list or map and print it. The instance helpers compare clock readings, build
- * Date offsets, append stepped integers to a string, or throw and catch an exception. Every method
- * also holds a guard comparing SDK_INT with the clock.
+ * from openEpisodeScreen, or at once when an intent asks for it, and hands each newly delivered
+ * intent to the Sensors Analytics push tracking helper. The only field is the constant name of an
+ * intent extra, so no mutable state is shared and the public methods can be called in any order.
+ * The static print helpers copy fixed-index elements of their argument into a one-entry list or
+ * map and print it. The instance helpers compare clock readings, build Date offsets, append
+ * stepped integers to a string, or throw and catch an exception. Every method except
+ * openEpisodeIfRequested also holds a guard comparing SDK_INT with the clock.
  */
 package com.taldalio.xczhd.conceptionmedal;
 
@@ -28,6 +29,12 @@
 
 public class TransitUHoseActivity extends Activity {
 
+    /**
+     * Boolean extra. When true, the intent that carries it opens the episode screen on top of this
+     * activity as soon as it is delivered.
+     */
+    public static final String EXTRA_OPEN_EPISODE = "open_episode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +42,28 @@
         // R.layout.o6 on every creation, including re-creation with saved state.
         setContentView(R.layout.o6);
 
+        // getIntent returns the same launch intent after re-creation. Only a first creation acts on
+        // it, so a rotation does not open the episode screen a second time.
+        if (savedInstanceState == null) {
+            openEpisodeIfRequested(getIntent());
+        }
+
         // SDK_INT never exceeds the current time in millis, so guards like this one never run.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{
             }, new byte[]{
             }));
+        }
+    }
+
+    /**
+     * Opens the episode screen if the given intent carries EXTRA_OPEN_EPISODE set to true. A missing
+     * extra, or one that is not a boolean, counts as false and nothing is started. The intent is a
+     * parameter because getIntent does not return the one passed to onNewIntent.
+     */
+    private void openEpisodeIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_EPISODE, false)) {
+            openEpisodeScreen();
         }
     }
 
@@ -826,12 +850,14 @@
     /**
      * Runs when an intent reaches an instance that already exists. super goes first, then the
      * intent passes with this activity to the push auto-track helper. setIntent is not called, so
-     * getIntent still returns the launch intent.
+     * getIntent still returns the launch intent. Last, the episode screen opens if the new intent
+     * asks for it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openEpisodeIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
